The deepwood log and deepwood planks behave like any other block item. Unless a tag happens to list them, a furnace will not take them as fuel. Players who gather the cave wood expect it to burn like vanilla logs and planks, at 300 ticks each. Make these two items work as furnace fuel on their own terms. Their registry names, creative tab and block placement must stay exactly as they are today.

Every block item in this registry comes from the `block()` helper. It registers a plain `BlockItem` under the block's path, puts it in the `CreativeModeTab.f_40749_` tab, and defers `block.get()` into the supplier. That fits stone, ores and gravel. It leaves `DEEPWOODLOG` and `DEEPWOOD_PLANKS` with no burn time of their own. A plain `BlockItem` inherits Forge's default `getBurnTime`, which returns -1, meaning "ask vanilla". Vanilla's fuel table only knows specific items and tags such as the burnable-log and plank tags. The wood from this mod probably sits in neither, so it is rejected as fuel.

I could fix this in data by adding the two items to the vanilla wood tags. That ties fuel behaviour to tag files that live away from the registration, though, and those tags also drive other vanilla behaviour beyond fuel. A per-item burn time, declared where the item is built, keeps fuel behaviour next to the registration it belongs to. It works whatever the tags say.

I will add a second helper beside `block()` that takes a burn time. It uses the same path, the same `m_41491_(tab)` properties and the same deferred `block.get()`. The only difference is that it builds an anonymous `BlockItem` subclass overriding `getBurnTime(ItemStack, RecipeType<?>)` to return the given value. Both wooden fields switch to it, with a shared 300-tick constant matching vanilla logs and planks. That constant is a compile-time `static final int`, so field initialization order is not a concern. The override needs two new imports, `ItemStack` and `RecipeType`. The class javadoc, which says block items come from `block()`, is widened so it stays true.

Nothing callers rely on moves. The field names are unchanged. The registry names stay "deepwoodlog" and "deepwood_planks" because both helpers take the path from `block.getId()`. The items are still `BlockItem` instances, so placement and any `instanceof BlockItem` checks behave as before. The recipe type is ignored, so the value applies to furnaces, blast furnaces and smokers alike, the same as vanilla fuel. The other block items keep using `block()` unchanged. The deepacid bucket and the standalone items are untouched, and the fluid still resolves `DEEPACID_BUCKET` exactly as now.

Take a deepwood log placed in a furnace fuel slot today. `getBurnTime` returns -1, the fallback finds no entry for the item, and the furnace treats it as non-fuel, giving 0. With the new helper the same stack reports 300 ticks, enough for one and a half smelts at the usual 200 ticks each. Deepwood planks go from 0 to 300 in the same way. A manganese ore block, still built by `block()`, keeps returning -1 and stays non-fuel.

A test in the content suite should pin this down. It should create stacks of `DEEPWOODLOG.get()` and `DEEPWOOD_PLANKS.get()` and check that Forge's burn-time lookup gives 300 for a smelting recipe type. It should also check that both items are still `BlockItem`s whose block is the matching `CavelandsModBlocks` entry. A non-wood block item such as `REDROCK` should be asserted to still have no burn time, so the helper cannot leak onto stone.

@@ -3,6 +3,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -16,8 +18,8 @@
 import net.privivex.cavelands.item.TheCavelandsItem;
 
 /**
- * Item registry for the "cavelands" namespace. Block items come from block(), and standalone items
- * use their own classes for properties.
+ * Item registry for the "cavelands" namespace. Block items come from block(), or from fuelBlock()
+ * when the block should burn in a furnace, and standalone items use their own classes for properties.
  */
 public class CavelandsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cavelands");
@@ -43,8 +45,24 @@
 	public static final RegistryObject<Item> REDROCK = block(CavelandsModBlocks.REDROCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> FINE_GRAVEL = block(CavelandsModBlocks.FINE_GRAVEL, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> REDSTONE_INVENTORYDRILL = REGISTRY.register("redstone_inventorydrill", () -> new RedstoneInventorydrillItem());
-	public static final RegistryObject<Item> DEEPWOODLOG = block(CavelandsModBlocks.DEEPWOODLOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DEEPWOOD_PLANKS = block(CavelandsModBlocks.DEEPWOOD_PLANKS, CreativeModeTab.f_40749_);
+	/**
+	 * Burn time in ticks for deepwood blocks, matching vanilla logs and planks.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	public static final RegistryObject<Item> DEEPWOODLOG = fuelBlock(CavelandsModBlocks.DEEPWOODLOG, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEEPWOOD_PLANKS = fuelBlock(CavelandsModBlocks.DEEPWOOD_PLANKS, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		// Same naming and deferred lookup as block(), but the item reports its own burn time so
+		// furnaces accept it as fuel without relying on a tag. The recipe type is ignored, so the
+		// value applies to every furnace kind, as vanilla fuel does.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item name is taken from the block id, so a block and its item always share a path,
